The fixtures in the save validator test are hand-escaped JSON strings. Each plan repeats the same source bill, link entity and audit sync strategy skeleton. The global config row is spelled out inline in one test. The "pk message" shape of expected errors is typed by hand into every expected string, separately from the formatting that turns real results into strings. That makes new cases error-prone to write and easy to get subtly out of step with the validator output. I want the fixtures and expected messages built from one place each, with the same JSON and the same assertions as today.

Right now three plan rows are written as escaped literals. AGENT_PAY_PLAN holds one, and OTHER_PLANS holds two joined with a comma. Every row repeats the same skeleton: an id, a sourcebill object with id and number, "linkentity": "entry", an entry_fieldmapping array, and an entry_syncstrategy array holding only the audit op key. Only the id, the bill, and the mapping rows actually differ between plans. The first test wraps them in the fpm_smartcollectplan array by hand. The second test writes both the array and a full fpm_globalconfig row inline in the assertion. Reading the intent of a case means digging through backslashes, and a missing quote would only surface as a fixture parse failure.

The expected messages have the same problem on a smaller scale. save() builds each string as e.getPkValue() + " " + e.getMessage(). AGENT_PAY and WATCHED, and the inline plan 2 message, all start with a hand-typed "1 " or "2 ". The comment above them says this matches what save() builds, but nothing ties the two together.

I want small string builders inside the test. plan(id, billId, billNumber, mappings...) produces one row with the fixed linkentity and audit strategy. mapping(valtype, sync) produces one field mapping row, and an overload adds a syncprop for plan 3's formula row. config(id, key, value) produces a global config row. data(plans, configs...) wraps plan rows into fpm_smartcollectplan and adds fpm_globalconfig only when configs are passed. For the messages, an error(pk, message) formatter joins pk and text with a space. save() then maps each OperateErrorInfo through error() as well, so the expected strings and the actual strings come from literally the same code.

I considered another approach: keep the literals and only hoist the wrapper into a helper. That removes the least duplication, because the per-plan skeleton is the bulk of it. Pulling in a JSON library would also be overkill. The file already builds everything with string concatenation, and nothing it imports offers a builder. Plain concatenation in small static methods stays in the file's style.

OTHER_PLANS bundles two plans whose purposes differ. I split it into UNSYNCED_PLAN (plan 2) and LISTENING_PLAN (plan 3), and I move the doc comment sentences onto the constant each one describes. The first test then lists all three plans explicitly, in the same order as before. Static field initializers may call static methods declared further down, so building the constants through plan() and error() is fine.

The generated JSON has to carry the same keys and values. For plan 2, today's literal is {"id": 2, "sourcebill": {"id": 501, "number": "cas_paybill"}, "linkentity": "entry", "entry_fieldmapping": [{"valtype": "field", "sync": false}], "entry_syncstrategy": [{"entry_syncopkey": "audit"}]}. plan(2, 501, "cas_paybill", mapping("field", false)) produces exactly that text. The boolean prints as false, and a single mapping joins to itself.

For plan 3, mapping("field", true) and mapping("calcformula", true, "amount") join with ", " into [{"valtype": "field", "sync": true}, {"valtype": "calcformula", "sync": true, "syncprop": "amount"}], the same as the literal. The only textual difference is between plans: data() joins them with ", " where the old wrapper used ",", which is insignificant whitespace in JSON.

For the second test, data(List.of(AGENT_PAY_PLAN), config(9, "verifyagentpaybillentry", "true")) yields {"fpm_smartcollectplan": [...], "fpm_globalconfig": [{"id": 9, "configkey": "verifyagentpaybillentry", "configvalue": "true"}]}. That is the same shape as the inline string, and configvalue stays a quoted "true".

On the message side, error(1, "保存失败，…") yields "1 保存失败，…", identical to the old AGENT_PAY literal. error(e.getPkValue(), e.getMessage()) gives the same string the old lambda gave, because both take the pk's string form followed by a space. The message texts themselves stay character for character. Both assertions keep their expected lists and order: three messages in plan order for the first test, only WATCHED for the second. So no check is loosened. The comment on the expected constants changes to say they go through the same formatter as save(), since it would otherwise describe a manual convention that no longer exists.

@@ -24,24 +24,21 @@
      * formula mapping row. It is therefore expected to trip both the agent-pay rule and the
      * watched-field rule.
      */
-    private static final String AGENT_PAY_PLAN = "{\"id\": 1, \"sourcebill\": {\"id\": 500, \"number\": \"cas_agentpaybill\"}, \"linkentity\": \"entry\","
-            + " \"entry_fieldmapping\": [{\"valtype\": \"calcformula\", \"sync\": true}], \"entry_syncstrategy\": [{\"entry_syncopkey\": \"audit\"}]}";
+    private static final String AGENT_PAY_PLAN = plan(1, 500, "cas_agentpaybill", mapping("calcformula", true));
+    /** Plan 2 has one unsynced field row under an audit sync strategy. */
+    private static final String UNSYNCED_PLAN = plan(2, 501, "cas_paybill", mapping("field", false));
     /**
-     * Plan 2 has one unsynced field row under an audit sync strategy. Plan 3 pairs a synced field
-     * row with a formula row that names its syncprop, and it contributes no message to the
-     * expected list.
+     * Plan 3 pairs a synced field row with a formula row that names its syncprop, and it
+     * contributes no message to the expected list.
      */
-    private static final String OTHER_PLANS = "{\"id\": 2, \"sourcebill\": {\"id\": 501, \"number\": \"cas_paybill\"}, \"linkentity\": \"entry\","
-            + " \"entry_fieldmapping\": [{\"valtype\": \"field\", \"sync\": false}], \"entry_syncstrategy\": [{\"entry_syncopkey\": \"audit\"}]},"
-            + "{\"id\": 3, \"sourcebill\": {\"id\": 501, \"number\": \"cas_paybill\"}, \"linkentity\": \"entry\","
-            + " \"entry_fieldmapping\": [{\"valtype\": \"field\", \"sync\": true}, {\"valtype\": \"calcformula\", \"sync\": true, \"syncprop\": \"amount\"}],"
-            + " \"entry_syncstrategy\": [{\"entry_syncopkey\": \"audit\"}]}";
+    private static final String LISTENING_PLAN = plan(3, 501, "cas_paybill", mapping("field", true),
+            mapping("calcformula", true, "amount"));
     /**
-     * Expected messages carry the pk and a space in front, matching the strings that save()
-     * builds.
+     * Expected messages go through error(), the same formatter that save() applies to each
+     * result, so the pk prefix is written in one place.
      */
-    private static final String AGENT_PAY = "1 保存失败，基于个人隐私保护的要求，系统不支持从代发处理（cas_agentpaybill）的代发“分录entry”实体取数，请修改取数关联实体。";
-    private static final String WATCHED = "1 字段映射单据体第1行保存失败，请配置已开启源单字段值变化监听对应的“监听源单字段”值。";
+    private static final String AGENT_PAY = error(1, "保存失败，基于个人隐私保护的要求，系统不支持从代发处理（cas_agentpaybill）的代发“分录entry”实体取数，请修改取数关联实体。");
+    private static final String WATCHED = error(1, "字段映射单据体第1行保存失败，请配置已开启源单字段值变化监听对应的“监听源单字段”值。");
 
     @SuppressWarnings("unchecked")
     private static List<String> save(String data) throws Exception {
@@ -51,7 +48,40 @@
                 SmartCollectPlanSaveValidator.class.getName(), "save", data, null);
         // Prefixing each message with its pk lets one list equality check both which plan failed
         // and why.
-        return errors.stream().map(e -> e.getPkValue() + " " + e.getMessage()).collect(Collectors.toList());
+        return errors.stream().map(e -> error(e.getPkValue(), e.getMessage())).collect(Collectors.toList());
+    }
+
+    /** Formats one result as "pk message", the shape both save() and the expected lists use. */
+    private static String error(Object pk, String message) {
+        return pk + " " + message;
+    }
+
+    /** Builds one plan row that links the entry entity of the given source bill and syncs on audit. */
+    private static String plan(int id, int billId, String billNumber, String... mappings) {
+        return "{\"id\": " + id + ", \"sourcebill\": {\"id\": " + billId + ", \"number\": \"" + billNumber + "\"},"
+                + " \"linkentity\": \"entry\", \"entry_fieldmapping\": [" + String.join(", ", mappings) + "],"
+                + " \"entry_syncstrategy\": [{\"entry_syncopkey\": \"audit\"}]}";
+    }
+
+    private static String mapping(String valtype, boolean sync) {
+        return "{\"valtype\": \"" + valtype + "\", \"sync\": " + sync + "}";
+    }
+
+    private static String mapping(String valtype, boolean sync, String syncprop) {
+        return "{\"valtype\": \"" + valtype + "\", \"sync\": " + sync + ", \"syncprop\": \"" + syncprop + "\"}";
+    }
+
+    private static String config(int id, String key, String value) {
+        return "{\"id\": " + id + ", \"configkey\": \"" + key + "\", \"configvalue\": \"" + value + "\"}";
+    }
+
+    /** Wraps plan rows, and global config rows when given, into the fixture that save() loads. */
+    private static String data(List<String> plans, String... configs) {
+        String data = "{\"fpm_smartcollectplan\": [" + String.join(", ", plans) + "]";
+        if (configs.length > 0) {
+            data += ", \"fpm_globalconfig\": [" + String.join(", ", configs) + "]";
+        }
+        return data + "}";
     }
 
     /** Job 5: agent-pay entry source, watched field of formula rows and listening rows; one plan may collect several. */
@@ -60,8 +90,8 @@
         // Plan 1's two messages come before plan 2's, which shows that the errors follow plan
         // order and that one plan can report several.
         assertEquals(List.of(AGENT_PAY, WATCHED,
-                        "2 保存失败，启用数据自动更新监听操作后，请开启需要监听源单字段变化及监听源单字段范围，便于数据同步更新处理。"),
-                save("{\"fpm_smartcollectplan\": [" + AGENT_PAY_PLAN + "," + OTHER_PLANS + "]}"));
+                        error(2, "保存失败，启用数据自动更新监听操作后，请开启需要监听源单字段变化及监听源单字段范围，便于数据同步更新处理。")),
+                save(data(List.of(AGENT_PAY_PLAN, UNSYNCED_PLAN, LISTENING_PLAN))));
     }
 
     /** The global config verifyagentpaybillentry lifts the agent-pay restriction. */
@@ -69,7 +99,7 @@
     void globalConfigAllowsAgentPayEntry() throws Exception {
         // With verifyagentpaybillentry set to "true", only the watched-field message remains for
         // the same plan 1.
-        assertEquals(List.of(WATCHED), save("{\"fpm_smartcollectplan\": [" + AGENT_PAY_PLAN + "],"
-                + " \"fpm_globalconfig\": [{\"id\": 9, \"configkey\": \"verifyagentpaybillentry\", \"configvalue\": \"true\"}]}"));
+        assertEquals(List.of(WATCHED),
+                save(data(List.of(AGENT_PAY_PLAN), config(9, "verifyagentpaybillentry", "true"))));
     }
 }
